The present model lists its 38 parts three times: once to build them, and again separately in the overridden `a` method and in `render`. Those three lists have to be kept in step by hand. A part that is built but left out of one call list, or listed in a different order there, is silently skipped by that path, and nothing catches the mismatch. Both paths should draw exactly the parts the constructor builds, in one shared order. Adding a part should mean listing it in a single place beyond its own construction.

Right now the constructor creates 38 `bdi` parts and stores each in its own field. The overridden `a` method forwards its seven arguments to `super.a` and then calls `a(scale)` on each part, one line per part. `render` does the same thing, with one line per part calling `a(0.0625F)`. So the set of parts that gets drawn is defined three times: by the field declarations and constructor blocks, by the 38 lines in `a`, and by the 38 lines in `render`. The doc comment on the fields says this outright: a part added in one place has to be added in all three.

That is the weakness I want to fix. The lists agree today, but nothing enforces it. If a part is built and added to `a` but not to `render`, that part is missing whenever the model is drawn through `render`, and the code gives no sign of it. The same happens if a line is dropped during an edit, or if a part appears twice in one list and so is drawn twice on that path. The odd declaration order (1–4, 6–8, 5, 9, 11–38, 10) makes this easy to get wrong, because a reader checking the lists against the numbers finds gaps that are not really gaps.

The cause is structural: the call paths keep no reference to "the parts of this model", only to 38 separate names. My fix is to collect the parts once, in the constructor, into one private array. Both call paths then loop over that array. After that, the only thing that decides what gets drawn and in what order is that single list.

I considered two other approaches. I could keep the two long call lists and make `render` delegate to `a`. That fails because `a` calls `super.a` first with entity and motion arguments that `render` does not have, and `render` deliberately calls no super method. Routing one path through the other would change what `render` does. I also considered dropping the per-part fields and keeping only the array. Those field names are package-visible, though, and other code may read them, so I keep every field exactly as it is. The array is an addition that holds the same references.

A small private helper takes the scale and calls `a(scale)` on each element of the array in order. The overridden `a` still calls `super.a` with all seven arguments unchanged, and only then calls the helper with `scale`, so the order relative to the super call is unchanged. `render` calls the helper with the same literal 0.0625F it passes today. It still ignores its tile entity, coordinates and partial ticks, and it still calls no super method.

Order matters because the two paths currently draw in declaration order, with Shape5 after Shape8 and Shape10 last. I write the array initializer in that same order: Shape1, Shape2, Shape3, Shape4, Shape6, Shape7, Shape8, Shape5, Shape9, then Shape11 through Shape38, then Shape10. That gives 10 + 10 + 10 + 7 + 1 = 38 entries. The sequence of `a` calls on either path is therefore identical to the current one, and the comment on Shape10 ("created and called last in every block below") stays true.

The array is assigned at the very end of the constructor, after the last block that builds Shape10. At that point all 38 fields are non-null, so the array never holds a null slot. If anything called `a` or `render` before the constructor finished, the current code would already fail on a null Shape1. With the array it would fail on a null array instead. Either way the object is not usable yet, so that case gains nothing and loses nothing.

Here is a concrete example. Today, `render(te, 0, 0, 0, 0F)` performs 38 calls, `Shape1.a(0.0625F)` through `Shape10.a(0.0625F)`, in declaration order. Afterwards it performs the same 38 calls with the same argument in the same order, through the loop. Similarly, `a(entity, 0F, 0F, 0F, 0F, 0F, 0.05F)` today calls `super.a` with those seven values and then `Shape1.a(0.05F)` … `Shape10.a(0.05F)`. Afterwards it does exactly the same. The difference only shows up when someone adds a part. Suppose a Shape39 is built in the constructor and listed in the array. Today the author would also need to add it to both call lists, and forgetting `render` leaves it undrawn there. Afterwards both paths pick it up from the one list.

Several comments need updating so they stay accurate. The field doc comment says the constructor and both call lists share an order and that a new part must go into all three places. It should now say that the constructor and the shared array use that order, and that a new part needs its field, its construction block and an array entry. The comment in `a` about parts being "called in field declaration order" moves with the loop and should describe the shared list. The comment in `render` that points back to "the same part order as the overridden a method" should now say that both draw the same parts from the same list. The `render` doc comment about the constant 0.0625F stays correct, and so does the comment on `setRotation`, since neither behaviour changes.

Nothing outside this class needs to change. The public methods keep their signatures. The overrides keep their annotations. The new array and helper are private. No caller passes anything different, and no caller receives anything different.

A test for this should build the model and record the order and arguments of `a` calls on its parts for both entry points. That would need a recording stand-in for `bdi` or a spy around it. The test should check that each path touches all 38 fields exactly once, in declaration order, that `render` passes 0.0625F and that `a` passes the caller's scale. It should also check that the array's contents are identical, by reference, to the 38 fields, so a later part that is constructed but not listed makes the test fail.

@@ -14,8 +14,8 @@
 {
     /**
      * The 38 parts are declared in the order 1–4, 6–8, 5, 9, 11–38, 10, and the constructor and
-     * both call lists use that same order, so a part added here has to be added to all three
-     * places.
+     * the parts array use that same order; both call paths draw from the parts array, so a part
+     * added here needs its own construction block and an entry in parts.
      */
     bdi Shape1;
     bdi Shape2;
@@ -58,6 +58,10 @@
      * Shape10 is declared last and is also created and called last in every block below.
      */
     bdi Shape10;
+    /**
+     * Every part above, in declaration order; the only list the two call paths draw from.
+     */
+    private bdi[] parts;
 
   
   /**
@@ -312,6 +316,15 @@
       Shape10.b(128, 64);
       Shape10.i = true;
       setRotation(Shape10, 0F, 0F, 0F);
+
+      // Collected after every part exists, in field declaration order, so both call paths draw
+      // the same parts in the same order.
+      parts = new bdi[] {
+          Shape1, Shape2, Shape3, Shape4, Shape6, Shape7, Shape8, Shape5, Shape9, Shape11,
+          Shape12, Shape13, Shape14, Shape15, Shape16, Shape17, Shape18, Shape19, Shape20, Shape21,
+          Shape22, Shape23, Shape24, Shape25, Shape26, Shape27, Shape28, Shape29, Shape30, Shape31,
+          Shape32, Shape33, Shape34, Shape35, Shape36, Shape37, Shape38, Shape10
+      };
   }
   
   /**
@@ -322,46 +335,20 @@
 public void a(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // Parts are called in field declaration order, so Shape5 comes after Shape8 and Shape10 comes
-    // last.
-    Shape1.a(scale);
-    Shape2.a(scale);
-    Shape3.a(scale);
-    Shape4.a(scale);
-    Shape6.a(scale);
-    Shape7.a(scale);
-    Shape8.a(scale);
-    Shape5.a(scale);
-    Shape9.a(scale);
-    Shape11.a(scale);
-    Shape12.a(scale);
-    Shape13.a(scale);
-    Shape14.a(scale);
-    Shape15.a(scale);
-    Shape16.a(scale);
-    Shape17.a(scale);
-    Shape18.a(scale);
-    Shape19.a(scale);
-    Shape20.a(scale);
-    Shape21.a(scale);
-    Shape22.a(scale);
-    Shape23.a(scale);
-    Shape24.a(scale);
-    Shape25.a(scale);
-    Shape26.a(scale);
-    Shape27.a(scale);
-    Shape28.a(scale);
-    Shape29.a(scale);
-    Shape30.a(scale);
-    Shape31.a(scale);
-    Shape32.a(scale);
-    Shape33.a(scale);
-    Shape34.a(scale);
-    Shape35.a(scale);
-    Shape36.a(scale);
-    Shape37.a(scale);
-    Shape38.a(scale);
-    Shape10.a(scale);
+    // Parts are called in the order of the parts array, so Shape5 comes after Shape8 and Shape10
+    // comes last.
+    renderParts(scale);
+  }
+
+  /**
+   * Calls a on every part in the parts array, in order, with the given scale.
+   */
+  private void renderParts(float scale)
+  {
+    for (bdi part : parts)
+    {
+      part.a(scale);
+    }
   }
 
   /**
@@ -383,46 +370,9 @@
 @Override
 public void render(BaseTileEntityBlock tileEntity, double x, double y, double z, float partTics)
 {
-	  // Uses the same part order as the overridden a method above, so Shape10 is again called
+	  // Draws the same parts array as the overridden a method above, so Shape10 is again called
 	  // last.
-	  Shape1.a(0.0625F);
-	    Shape2.a(0.0625F);
-	    Shape3.a(0.0625F);
-	    Shape4.a(0.0625F);
-	    Shape6.a(0.0625F);
-	    Shape7.a(0.0625F);
-	    Shape8.a(0.0625F);
-	    Shape5.a(0.0625F);
-	    Shape9.a(0.0625F);
-	    Shape11.a(0.0625F);
-	    Shape12.a(0.0625F);
-	    Shape13.a(0.0625F);
-	    Shape14.a(0.0625F);
-	    Shape15.a(0.0625F);
-	    Shape16.a(0.0625F);
-	    Shape17.a(0.0625F);
-	    Shape18.a(0.0625F);
-	    Shape19.a(0.0625F);
-	    Shape20.a(0.0625F);
-	    Shape21.a(0.0625F);
-	    Shape22.a(0.0625F);
-	    Shape23.a(0.0625F);
-	    Shape24.a(0.0625F);
-	    Shape25.a(0.0625F);
-	    Shape26.a(0.0625F);
-	    Shape27.a(0.0625F);
-	    Shape28.a(0.0625F);
-	    Shape29.a(0.0625F);
-	    Shape30.a(0.0625F);
-	    Shape31.a(0.0625F);
-	    Shape32.a(0.0625F);
-	    Shape33.a(0.0625F);
-	    Shape34.a(0.0625F);
-	    Shape35.a(0.0625F);
-	    Shape36.a(0.0625F);
-	    Shape37.a(0.0625F);
-	    Shape38.a(0.0625F);
-	    Shape10.a(0.0625F);
+	  renderParts(0.0625F);
 }
 
 }
